The bottom bar forgets what the user was looking at. Whenever its tabs are built again, it opens the first tab, even if the user had moved to another tab that is still in the new set. The same happens when the screen is recreated. A newly built market tab also stays without a quote until the next one arrives.

Please keep the user's tab across a rebuild or a recreation as long as the new tabs still contain it, and show the latest known quote straight away. Until a tab has been chosen, the bar should still open the first one.

Both initDefault and initByMyShortcuts end with tabs.firstOrNull()?.second?.performClick(). That line is right for the very first build, because it shows a fragment and checks its tab in one go. It is wrong for every later build, since it never asks which tab was checked before. The bar also has no field that could answer that question: checkedByName only passes the checked state on to the tab views and remembers nothing itself.

The owner calls both build functions on the same bar, so a second build is an ordinary event. Probably the defaults come first and the server's shortcuts replace them later, which gives the user time to tap something in between. Take tabs with the urls "home", "market" and "im", and a user who has tapped "market". If the bar is built again with the same three urls, the present lines click "home" and the user is thrown off the market screen. With the choice remembered, the build finds "market" in the new list and clicks that tab instead.

Reading the checked state back from the old views before they are dropped looks like the smallest solution, but it fails here. checkedByName uses a safe cast to Checkable, so a tab view that does not implement it can be the current tab without showing it anywhere. The url is the reliable key: tabs are stored as pairs of url and view, and checkedByName already compares by url. I therefore keep the url in a field, chosenUrl, and set it in checkedByName. An accepted tap goes through that function, and so does the owner when it checks a tab directly.

The tab that a build opens by itself needs separate treatment. It also ends in checkedByName when the owner answers true, so a simple field would record it as if the user had picked it. Suppose the defaults are "home" and "market", nobody taps anything, and the shortcuts then arrive as "market" and "home". Today the bar opens "market", because that is the first of the new tabs, and this should stay so. If the automatic opening of "home" counted as a choice, the bar would stick to "home" and ignore the new order. So openStartTab reads chosenUrl before the click and puts the same value back afterwards.

Putting the value back also settles the case in which the chosen tab is missing from a new set. The bar then opens the first tab, as it does now, but it still knows the earlier choice. If the next build contains that url again and the user has tapped nothing meanwhile, the bar returns to it. This matters after a recreation, when a default set without the url may be built before the set that has it. An empty set of tabs still opens nothing.

I keep performClick for the remembered tab and do not just call checkedByName. The click goes through the owner's onClick, so the fragment and the checked tab are decided together, exactly as for the first tab. If the owner answers false for the remembered tab, no tab is checked, which is also what happens today when it refuses the first one. I don't fall back to another tab in that case, because the owner may be doing something else with the tap.

A recreated screen gets a new view object, so the field alone is not enough there. The bar has an id in the main activity, R.id.bottom_bar, so the platform saves and restores its state. I override onSaveInstanceState and onRestoreInstanceState and store chosenUrl in a Bundle next to the superclass state. A state that is not a Bundle goes straight to the superclass.

The order of restoring and building can go either way. If the tabs are built after the restore, the build finds chosenUrl already set and needs nothing more. If they are built before it, the first tab has been opened already, so the restore has to open the right one itself. It does that only when the present tabs contain the url, and it does so through post. The tabs are children of the bar and get their own saved state after it, and a checkable view may bring back an old checked flag. Clicking after that pass makes checkedByName the last one to set those flags.

The quote has the same weakness on a smaller scale. onNewQuote hands the quote to the market tabs that exist at that moment and then forgets it, so a market tab built a second later stays blank until the next quote comes. That can take long when the market is closed. I keep the quote in lastQuote and pass it on in addTab, after the view has been added, through the same safe cast to QuoteBottomBarView. It is not part of the saved state, because a quote from before a recreation could be badly out of date.

No public signature changes, so the existing calls compile as they are. One effect is new for the owner: a checkedByName call that comes before any tab exists is now remembered, and the first build opens that url if it has a tab for it. Today such a call has no effect at all. I think the new result is what the owner means by it.

Tests should pin down a rebuild that keeps "market", a rebuild without it that opens the first tab, and a reordered set with no choice made. They should also cover saving and restoring with the tabs built before and after the restore, and a quote that arrives before its market tab is built.

@@ -1,6 +1,8 @@
 package com.norroro.qaa.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,14 +24,31 @@
  * The main screen's bottom bar. Its tabs come from the server's shortcuts or, when there are none,
  * from the default values; the market tab shows the latest index quote and the IM tab its unread
  * count. A tap hands the tab's ClickData to the owner, and the tab is checked when the owner
- * answers true.
+ * answers true. The chosen tab and the latest quote are kept when the tabs are built again, and the
+ * chosen tab also when the screen is recreated.
  */
 class QmxNavigationBarView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHOSEN_URL = "chosenUrl"
+    }
+
     private val tabs = mutableListOf<Pair<String, View>>()
+
+    /**
+     * The url last checked by a tap or by the owner. The tab that a build opens by itself does not
+     * count, so the order of the tabs decides until there is a choice.
+     */
+    private var chosenUrl: String? = null
+
+    /**
+     * The latest quote, for a market tab that is built after it arrived.
+     */
+    private var lastQuote: Quote? = null
 
     init {
         orientation = HORIZONTAL
@@ -47,8 +66,7 @@
             val theme = if (value.isQuote) Shortcut.THEME_QUOTE else Shortcut.THEME_NORMAL
             addTab(value.schemeUrl, tab, ClickData(value.schemeUrl, theme), onClick)
         }
-        // The first tab opens as a tap on it does: its fragment shows and it is checked.
-        tabs.firstOrNull()?.second?.performClick()
+        openStartTab()
     }
 
     fun initByMyShortcuts(
@@ -75,17 +93,37 @@
             }
             addTab(shortcut.url, tab, ClickData(shortcut.url, shortcut.theme), onClick)
         }
-        tabs.firstOrNull()?.second?.performClick()
+        openStartTab()
     }
 
     /**
-     * Checks the tab of this url and unchecks the others.
+     * Checks the tab of this url and unchecks the others. The next build of the tabs opens this url
+     * again if it has a tab for it.
      */
     fun checkedByName(url: String) {
+        chosenUrl = url
         tabs.forEach { (tabUrl, tab) -> (tab as? Checkable)?.isChecked = tabUrl == url }
     }
 
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putString(STATE_CHOSEN_URL, chosenUrl)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        chosenUrl = state.getString(STATE_CHOSEN_URL)
+        // Tabs built before the restore have opened the first one. Posted, as the tabs get their own state after this.
+        if (tabs.any { (url, _) -> url == chosenUrl }) post { openStartTab() }
+    }
+
     fun onNewQuote(quote: Quote) {
+        lastQuote = quote
         tabs.forEach { (_, tab) -> (tab as? QuoteBottomBarView)?.onNewQuote(quote) }
     }
 
@@ -99,6 +137,19 @@
         tab.setOnClickListener { if (onClick(clickData)) checkedByName(url) }
         addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         tabs += url to tab
+        lastQuote?.let { (tab as? QuoteBottomBarView)?.onNewQuote(it) }
+    }
+
+    /**
+     * Opens the chosen tab or, when the tabs do not have it, the first one. It opens as a tap on it
+     * does: its fragment shows and it is checked.
+     */
+    private fun openStartTab() {
+        val chosen = chosenUrl
+        val start = tabs.firstOrNull { (url, _) -> url == chosen } ?: tabs.firstOrNull() ?: return
+        start.second.performClick()
+        // The click went through checkedByName, but opening a tab here is no choice.
+        chosenUrl = chosen
     }
 
     private fun clearTabs() {
